The two packet layouts for zone effects are encoded by two near-identical builders. The 291-byte and 323-byte forms differ only in slot width and in the tenth flag-and-direction byte. Everything else is copied between them: the header, the 32-slot walk, the step fields, the unused-slot filler and the trailer with its checksum. A fix to one can easily miss the other. Please rework the encoding so both layouts come from one shared path. Every byte of both packets must stay exactly as it is today, and the public builders must keep their names and results.

Both public static builders follow the same steps today. Each allocates a fixed array: 291 bytes for the short form and 323 for the extended one. Each writes 0x51 at index 0, then walks exactly 32 slots. A slot that has a step gets 0xF0, the type, the speed and the red, green and blue of the foreground and background colours. A slot past the end of the action list gets 0x0F followed by zeros. After the slots, each writes a 0x0F trailer and the checksum from `CommandBuilder.computeChecksum(cmd, cmd.length - 1)`. The only differences are these:

- the array size;
- the extended form writes one more byte per used slot, `(step.isEnabled() ? 0x80 : 0x00) + step.getDirection()`;
- the extended form writes one more zero per unused slot.

The rest is copied line for line: about forty lines in the short builder and about forty-five in the extended one. The sizes are also magic numbers. 291 and 323 only make sense through the comments that spell out 1 + 32×9 + 2 and 1 + 32×10 + 2. The slot count of 32 appears as a bare literal in both loops.

This matters in practice. Any change to the step encoding has to be made twice, and the two copies can drift without anyone noticing. Examples are a new colour order, a different filler or a change to the trailer. Nothing ties either array length to the slot count. If someone changes one literal and not the other, the trailer and checksum writes no longer land at `cmd.length - 2` and `cmd.length - 1`. The packet then comes out silently malformed or throws an index exception. `buildZonePacketFor` adds one more hop: it picks between the two public methods from `item.isEnabled()` when it could pass that choice straight through.

My plan is one private static builder that takes the item and a boolean saying whether the extended layout is wanted.

- It derives the slot width from that boolean: nine bytes for the short form, ten for the extended one.
- It sizes the array as one header byte, plus the slot count times the width, plus two trailing bytes.
- It runs the one shared loop.
- The flag-and-direction byte is written only when the boolean is set.
- The unused-slot filler writes 0x0F and then zeros up to the slot width, so the same loop covers nine or ten bytes.

The header byte, slot count and both widths become named constants at the top of the class. The sizes then follow from them and can no longer disagree with the loop.

The public builders stay as they are from the outside. `buildZonePacket(item)` and `buildExtendedZonePacket(item)` keep their signatures and their javadoc or layout comments, and each becomes a one-line delegate that passes false or true. Other code may call either by name, so both have to remain. The constructor still goes through `buildZonePacketFor`, which now passes `item.isEnabled()` as the layout choice directly. `ActivityCMDBase` and `MainFragment` only construct `ZoneDataCommand` from a device list and an item. They see no difference, since each entry's data is byte for byte what it was.

The code suggests other ways to do this, and I am rejecting them.

- Extracting separate helpers for a used slot and an unused slot, with two loops kept, would still leave two copies of the walk and the trailer. The walk is the largest duplicated part.
- Making the extended builder canonical and then cutting its result down to the short form would couple the short layout to the extended one in a fragile way. The short form also needs its own checksum over its own bytes, so it would have to be recomputed anyway.
- A single builder with a width parameter keeps each byte written in one obvious place.

One thing I must not touch is how the direction byte is formed. Its comment says the flag and direction are added, not masked, so a direction of 0x80 or more overlaps the top bit. Masking might look like an improvement, but it would change bytes a device may rely on. The expression therefore stays exactly as it is, only inside the new `if(extended)`.

Several smaller details stay as they are:

- The cast to `SymphonyStep` is kept, so an action of any other type still throws as it does now.
- Steps beyond the 32nd are still ignored, because the loop bound is the slot count and `item.getActions().size()` is only compared against the index.
- The checksum call keeps the same arguments and is made at the same moment, with the last byte still zero. Its result therefore cannot change, whatever `computeChecksum` does internally.
- The zero filler writes explicit zeros into an array that Java already zero-initialises. That is redundant, but it matches the style of the existing filler, and it keeps the byte-writing visible.

Two comments would become false or misleading.

- The comment above the used-slot writes says the slot "ends with the flag-and-direction byte". That is now true only of the extended layout, so I will reword it to cover both widths.
- The trailer comment gives only the extended positions, 321 and 322. In the shared builder `key` reaches `cmd.length - 1` at the checksum in both layouts, so the comment will name 289 or 321 for the trailer and 290 or 322 for the checksum.

The file's header comment says both builders walk 32 slots on their own. It will instead say that they share one walk and differ only in slot width and the tenth byte. The note that moves with the loop, about exactly 32 slots and the cast throwing, goes into the javadoc of the shared builder.

Take an item with one step: type 1, speed 10, foreground 0xFF0000, background 0, direction 2, with both the step and the item enabled. Today `buildExtendedZonePacket` gives:

- 0x51 at index 0;
- slot 0 as F0 01 0A FF 00 00 00 00 00 82 at indices 1 to 10;
- slot 1 starting at index 11 with 0F and nine zeros;
- likewise up to slot 31;
- 0x0F at 321 and the checksum at 322.

Under the new code the width is 10 and the array is 1 + 320 + 2 = 323. The same bytes land at the same indices, because the tenth byte is written right after the background blue and the filler writes one 0x0F and nine zeros.

Now take the same item with the item disabled. Today `buildZonePacket` gives 291 bytes: slot 0 is F0 01 0A FF 00 00 00 00 00, slot 1 starts with 0F at index 10, the trailer is at 289 and the checksum at 290. The new path with width 9 allocates 1 + 288 + 2 = 291 and writes the same sequence. The step's own enabled flag is not consulted in this layout, as before.

Edge cases worth covering:

- An item with no actions, which gives all 32 slots as filler in either width.
- An item with exactly 32 steps, where no filler is written at all.
- An item with 33 steps, where the last one must still be dropped.
- A step whose direction is 0x80 or higher, to confirm the additive byte comes out as it did.

A test should build packets with the old expected byte arrays for these inputs in both layouts and assert full array equality. It should also assert the lengths of 291 and 323 and that the last byte equals the checksum over the preceding bytes. Equality is the whole contract of this rework, so a byte-level comparison is the right thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Encodes an effect of up to 32 steps into one packet, choosing per item between a 291-byte layout
  * with nine bytes per slot and a 323-byte layout that adds a tenth byte for section flag and
- * direction. Both static builders walk 32 slots, fill unused ones with a 0x0F marker and zeros,
- * and end with 0x0F and a checksum. The constructor calls the chosen builder once per device.
+ * direction. Both static builders share one walk over 32 slots that fills unused ones with a 0x0F
+ * marker and zeros and ends with 0x0F and a checksum, so the two layouts differ only in slot width
+ * and the tenth byte. The constructor calls the shared walk once per device.
  */
 package com.welrerio.wifi.COMM.command;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ZoneDataCommand extends CommandBatch {
+    private static final byte ZONE_HEADER = 0x51;
+    private static final int SLOT_COUNT = 32;
+    private static final int SLOT_SIZE = 9;
+    private static final int EXTENDED_SLOT_SIZE = 10;
+
     public ZoneDataCommand(ArrayList<BaseDeviceInfo> devices, EffectItem item) {
         entries = new ArrayList<>();
         for(BaseDeviceInfo device : devices) {
@@ -30,65 +36,40 @@
      * RGB triples, then 0x0F at index 289 and the checksum at 290.
      */
     public static byte[] buildZonePacket(EffectItem item) {
-        byte[] cmd = new byte[291];
+        return buildPacket(item, false);
+    }
+
+    private byte[] buildZonePacketFor(EffectItem item, BaseDeviceInfo info) {
+        // The item's enabled flag picks the layout; a disabled item gets the shorter form, which
+        // has no direction bytes.
+        return buildPacket(item, item.isEnabled());
+    }
+
+    public static byte[] buildExtendedZonePacket(EffectItem item) {
+        // The layout is 1 + 32×10 + 2 = 323 bytes, with the tenth byte of each slot holding the
+        // section flag and the direction.
+        return buildPacket(item, true);
+    }
+
+    /**
+     * Writes the header, SLOT_COUNT slots of the chosen width, then 0x0F and the checksum.
+     * Exactly SLOT_COUNT slots are written, and steps past the last slot are ignored. Each action
+     * must be a SymphonyStep or the cast throws.
+     */
+    private static byte[] buildPacket(EffectItem item, boolean extended) {
+        int slotSize = extended ? EXTENDED_SLOT_SIZE : SLOT_SIZE;
+        byte[] cmd = new byte[1 + SLOT_COUNT * slotSize + 2];
         int key = 0;
-        cmd[key++] = 0x51;
-        // Exactly 32 slots are written, and steps past the 32nd are ignored. Each action must be a
-        // SymphonyStep or the cast throws.
-        for(int i = 0; i < 32; ++i) {
+        cmd[key++] = ZONE_HEADER;
+        for(int i = 0; i < SLOT_COUNT; ++i) {
             if(i < item.getActions().size()) {
                 SymphonyStep step = (SymphonyStep) item.getActions().get(i);
                 int b1 = step.getForegroundColor();
                 int b2 = step.getBackgroundColor();
 
-                cmd[key++] = (byte) 0xF0;
-                cmd[key++] = (byte) step.getType();
-                cmd[key++] = (byte) step.getSpeed();
-                cmd[key++] = (byte) Color.red(b1);
-                cmd[key++] = (byte) Color.green(b1);
-                cmd[key++] = (byte) Color.blue(b1);
-                cmd[key++] = (byte) Color.red(b2);
-                cmd[key++] = (byte) Color.green(b2);
-                cmd[key++] = (byte) Color.blue(b2);
-            } else {
-                // unused step slot
-                cmd[key++] = 0x0F;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-            }
-        }
-        cmd[key++] = (byte) 0x0F;
-        // key has reached 290 here, so this write and the index cmd.length - 1 name the same byte.
-        cmd[key++] = CommandBuilder.computeChecksum(cmd, cmd.length - 1);
-        return cmd;
-    }
-
-    private byte[] buildZonePacketFor(EffectItem item, BaseDeviceInfo info) {
-        // The item's enabled flag picks the layout; a disabled item gets the shorter form, which
-        // has no direction bytes.
-        return item.isEnabled() ? buildExtendedZonePacket(item) : buildZonePacket(item);
-    }
-
-    public static byte[] buildExtendedZonePacket(EffectItem item) {
-        // The layout is 1 + 32×10 + 2 = 323 bytes, with the tenth byte of each slot holding the
-        // section flag and the direction.
-        byte[] cmd = new byte[323];
-        int key = 0;
-        cmd[key++] = 0x51;
-        for(int i = 0; i < 32; ++i) {
-            if(i < item.getActions().size()) {
-                SymphonyStep step = (SymphonyStep) item.getActions().get(i);
-                int b1 = step.getForegroundColor();
-                int b2 = step.getBackgroundColor();
-
-                // A used slot ends with the flag-and-direction byte after the two triples; an
-                // enabled step with direction 2 gives 0x82, and a disabled one gives 0x02.
+                // A used slot holds 0xF0, type, speed and the two triples; the extended layout
+                // adds the flag-and-direction byte after them, where an enabled step with
+                // direction 2 gives 0x82, and a disabled one gives 0x02.
                 cmd[key++] = (byte) 0xF0;
                 cmd[key++] = (byte) step.getType();
                 cmd[key++] = (byte) step.getSpeed();
@@ -99,25 +80,22 @@
                 cmd[key++] = (byte) Color.green(b2);
                 cmd[key++] = (byte) Color.blue(b2);
 
-                // The section flag sets the top bit. A direction of 0x80 or more overlaps it,
-                // because the two are added, not masked.
-                cmd[key++] = (byte) ((step.isEnabled() ? 0x80 : 0x00) + step.getDirection());
+                if(extended) {
+                    // The section flag sets the top bit. A direction of 0x80 or more overlaps it,
+                    // because the two are added, not masked.
+                    cmd[key++] = (byte) ((step.isEnabled() ? 0x80 : 0x00) + step.getDirection());
+                }
             } else {
                 // unused step slot
                 cmd[key++] = 0x0F;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
-                cmd[key++] = 0x00;
+                for(int j = 1; j < slotSize; ++j) {
+                    cmd[key++] = 0x00;
+                }
             }
         }
         cmd[key++] = (byte) 0x0F;
-        // The 0x0F trailer sits at 321 and the checksum at 322, the last index.
+        // key has reached cmd.length - 1 here: the 0x0F trailer sits at 289 or 321 and the
+        // checksum at 290 or 322, the last index.
         cmd[key++] = CommandBuilder.computeChecksum(cmd, cmd.length - 1);
         return cmd;
     }
